This screen works out once, in onCreate, whether to show the live-show list or the video list. Two cases go wrong today. If a new deep link reaches the screen while it is already open, the link is ignored and the old list stays up. Code that opens the screen with an explicit intent always gets the live list, even though a "livelist" key exists. The screen should follow the newest intent it receives and switch list or source when that intent asks for a different one. An explicit launch should be able to ask for the video list with a boolean "livelist" extra. Deep links should keep working as they do now.

Right now onCreate calls handleSchemaJump if the intent carries data. It then reads the "from" extra and calls initViews, which builds a LiveListFragment from two values: "from" parsed as an int and the isLiveList flag. None of this runs again. onNewIntent is not overridden, so when the activity is reused it keeps the intent it was created with. A link such as "/videolist?videofrom=3" that arrives while the live list with from "2" is showing does nothing. The screen stays on the live list with source 2.

The second gap is the mode of explicit launches. isLiveList starts as true, and the only code that sets it to false is the "/videolist" branch of handleSchemaJump. LIVE_LIST_PARAM is already a public constant, but it is only used as the key in the fragment's argument bundle. A caller that builds an Intent by hand has no way to ask for the video list, apart from building a fake deep link.

Both problems come from the same place: the rule that maps an intent to a mode and a source is spread across onCreate and handleSchemaJump, and it is only run once. I will move that rule into one private method that takes an Intent. onCreate calls it with getIntent(), and the new onNewIntent override calls it with the intent it receives. The method first sets isLiveList from the boolean LIVE_LIST_PARAM extra, with true as the default. It then lets handleSchemaJump override that when the intent carries a link. Last, it reads FROM_PARAM. The order matters in the same way the old comment in onCreate said: the deep link writes the "from" extra, so the read has to come after it.

The default of true keeps every current launch the same. A deep link does not carry the boolean extra, so it starts from true just as the field initializer did. After that the path decides as before. A link with an unknown path still ends up on the live list. An explicit intent with no "livelist" extra also still gives the live list. Only a caller that passes the extra as false sees a different result. So an explicit intent with "livelist" false and "from" "5" now opens the video list with source 5, where it used to open the live list with source 5.

Resetting the flag every time also matters for the reuse case. The old comment says an unknown path leaves isLiveList unchanged. On a second intent, "unchanged" would mean whatever the previous intent chose, and that is stale. Because the flag is set from the new intent before the path is checked, an unknown path on a reused activity falls back to that intent's own choice. I will reword the comment in handleSchemaJump to match. The "from" value cannot go stale in the same way, because each new intent is a fresh object with its own extras.

handleSchemaJump now takes the intent as a parameter instead of calling getIntent() three times. It also drops the uri and incomingUri copies, which both pointed at the same data. The two paths, the query keys and the rule that "videofrom" is stored under FROM_PARAM all stay as they are. The only change is that it works on the intent it is given. In onNewIntent I also call setIntent with the new intent. That way getIntent() matches what is on screen, and anything that reads it later, including a recreation, sees the current choice.

Timing is the tricky part. onNewIntent can arrive while the activity is stopped, for example when a link brings a singleTask screen back from the background. By then the fragment manager may already have saved its state. replaceFragment uses a plain commit, which would throw in that state. I could switch it to commitAllowingStateLoss, but that also changes how the first fragment is added in onCreate, and the change could be lost silently. Instead, onNewIntent only records that a refresh is pending, and onPostResume carries it out after super.onPostResume(). By that point the host has resumed its fragments and commits are allowed again. I will add a line to the replaceFragment comment saying it must not be called after state is saved.

I also want to avoid rebuilding the list when nothing has changed, for example when the same link is tapped twice. Before resolving, I keep the old flag and the old "from". I compare the old "from" with the new one after both go through StringUtil.getInt with a default of 0, because the fragment only ever sees that int. So "", null and "abc" all count as 0, and "02" counts the same as "2". If the flag and the parsed source both match, no refresh is scheduled.

To check the reuse path with values: the screen shows the live list with from "2", and a link for "/videolist?videofrom=3" arrives. The mode goes from true to false and the source from 2 to 3. The refresh is scheduled, and on resume the fragment is rebuilt with from 3 and livelist false. If instead "/liveshowlist?from=2" arrives again, both values match, so the fragment and its scroll position are left alone. Today both cases do nothing at all.

Whether onNewIntent is ever called depends on how the activity is declared and launched. That is probably a launch mode or flags set elsewhere, and it still has to be checked. The change is harmless if onNewIntent is never called. For a standard launch, onCreate follows the same steps as before, and initViews still runs exactly once there.

I am not handling savedInstanceState here. onCreate still replaces the fragment unconditionally on recreation, as it does today. Changing that is a separate concern. Because of setIntent, recreation after a new link at least rebuilds the list the user last asked for.

Tests should cover these cases. An explicit intent with no extra gives the live list. An explicit intent with "livelist" false gives the video list. A "/videolist" link still maps "videofrom" onto "from" and sets the video mode, even if the intent also says "livelist" true. An unknown link path follows the boolean extra. A new intent that changes the mode or the parsed source replaces the fragment after resume, with the new arguments. A new intent whose values equal the current ones, including "" versus null, does not replace it.

@@ -2,8 +2,9 @@
  * Shows a LiveListFragment as either the live-show list or the video list. A deep link picks the
  * mode by its path: "/liveshowlist" reads the "from" query value and "/videolist" reads
  * "videofrom". Both are stored under the one "from" extra, and isLiveList is set to match.
- * onCreate reads that extra after handling the link, and initViews passes it and the flag to the
- * fragment as arguments.
+ * An explicit intent may pick the mode with the boolean "livelist" extra instead. The intent is
+ * resolved in onCreate and again for every new intent; initViews passes "from" and the flag to
+ * the fragment as arguments, and a new intent that changes either rebuilds the fragment.
  */
 package com.calbedor.plugin.koubei.activity;
 
@@ -29,9 +30,15 @@
     public static final String VIDEO_FROM_PARAM = "videofrom";
 
     /**
-     * It defaults to true, so explicit-intent launches and unknown paths show the live list.
+     * Set from the LIVE_LIST_PARAM boolean extra, which defaults to true, so explicit-intent
+     * launches without it and unknown paths show the live list. A known deep link path overrides it.
      */
     private boolean isLiveList = true;//是否直播
+
+    /**
+     * Set when a new intent changes the list while fragment commits may not be allowed yet.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onSkinChangedFragmentActivity() {
@@ -42,13 +49,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.koubei_live_layout);
-        // This must run before "from" is read below, because a deep link writes that extra.
-        if (getIntent() != null && getIntent().getData() != null) {
-            handleSchemaJump();
-        }
-        from = getIntent().getStringExtra(FROM_PARAM);
+        resolveIntent(getIntent());
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a recreation shows the same list.
+        setIntent(intent);
+
+        boolean oldIsLiveList = isLiveList;
+        String oldFrom = from;
+        resolveIntent(intent);
+        if (oldIsLiveList == isLiveList && StringUtil.getInt(oldFrom, 0) == StringUtil.getInt(from, 0)) {
+            return;
+        }
+        // The state may already be saved here, so the fragment is replaced once resumed.
+        pendingRefresh = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            initViews();
+        }
+    }
+
+    /**
+     * Works out the list mode and the "from" value from the given intent.
+     */
+    private void resolveIntent(Intent intent) {
+        isLiveList = intent == null || intent.getBooleanExtra(LIVE_LIST_PARAM, true);
+        // This must run before "from" is read below, because a deep link writes that extra.
+        if (intent != null && intent.getData() != null) {
+            handleSchemaJump(intent);
+        }
+        from = intent != null ? intent.getStringExtra(FROM_PARAM) : null;
     }
 
     private void initViews() {
@@ -67,38 +110,33 @@
      * @param fragment 要显示的Fragment
      */
     public void replaceFragment(BaseFragment fragment) {
-        // Replaces whatever is in the container, using a plain commit.
+        // Replaces whatever is in the container, using a plain commit, so it must not be called
+        // after the state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_root_container, fragment).commit();
     }
 
 
-    private void handleSchemaJump() {
-        Intent intent = getIntent();
+    private void handleSchemaJump(Intent intent) {
         Uri data = intent.getData();
 
         if (data == null || data.getHost() == null) {
             return;
         }
 
-        Uri uri = getIntent().getData();
+        // The path must match exactly. Any other path leaves the "from" extra and the mode
+        // already taken from this intent's LIVE_LIST_PARAM extra unchanged.
+        if ("/liveshowlist".equals(data.getPath())) {//直播列表
+            String fromString = data.getQueryParameter(FROM_PARAM);
+            intent.putExtra(FROM_PARAM, fromString);
 
-        if (uri != null) {
-            Uri incomingUri = getIntent().getData();
-            // The path must match exactly. Any other path leaves both the "from" extra and
-            // isLiveList unchanged.
-            if ("/liveshowlist".equals(incomingUri.getPath())) {//直播列表
-                String fromString = uri.getQueryParameter(FROM_PARAM);
-                intent.putExtra(FROM_PARAM, fromString);
+            isLiveList = true;
+        } else if ("/videolist".equals(data.getPath())) {//视频列表
+            // The video link's "videofrom" value is stored under FROM_PARAM, so resolveIntent only
+            // ever reads one key.
+            String fromString = data.getQueryParameter(VIDEO_FROM_PARAM);
+            intent.putExtra(FROM_PARAM, fromString);
 
-                isLiveList = true;
-            } else if ("/videolist".equals(incomingUri.getPath())) {//视频列表
-                // The video link's "videofrom" value is stored under FROM_PARAM, so onCreate only
-                // ever reads one key.
-                String fromString = uri.getQueryParameter(VIDEO_FROM_PARAM);
-                intent.putExtra(FROM_PARAM, fromString);
-
-                isLiveList = false;
-            }
+            isLiveList = false;
         }
     }
 
